UserBean lists all eleven of its fields twice by hand: once in writeToParcel and once, in the same order, in the Parcel constructor. A comment already warns that reordering either side shifts every later value. Any field added to the bean has to be added to both lists in step, or the bean comes back from an Intent silently scrambled. The stored JSON copy already captures the whole bean from the fields alone. The Parcel path should do the same, so the fields are the only list anyone maintains, and a round trip through an Intent still returns an equal bean.

Today writeToParcel writes id as a long, then the strings and int flags one by one, and finally writeTypedList(collection). The protected UserBean(Parcel in) reads them back in exactly that order and rebuilds the list through CollectBean.CREATOR. Nothing ties the two sequences together except care. The comment above writeToParcel says so plainly: reordering one side shifts every later value. The same bean also has a second, independent serialisation. toString hands the whole object to Gson, and that JSON is what sits in preferences under "user". So the bean already has a complete, field-driven encoding, and the Parcel code duplicates it in a more fragile form.

I want the Parcel to carry that same JSON as a single string. writeToParcel becomes one writeString(toString()), and CREATOR.createFromParcel returns new Gson().fromJson(source.readString(), UserBean.class). The hand-ordered Parcel constructor then has nothing left to do, so it goes. Gson builds the bean through the public no-arg constructor, which stays. Its comment currently says it exists only because the Parcel constructor would otherwise hide it, and that becomes false, so it needs rewording. The comment on collection says elements must stay Parcelable because writeTypedList and CollectBean.CREATOR carry them. After the change, the real requirement is that Gson can serialise them, which toString already depends on, so that comment changes too.

The code itself suggests other options. I could keep the manual Parcel code and pull the three bind flags or the strings into small helpers, but that still leaves two lists that must agree. Reflection over the fields would remove the second list, but it is heavier than reusing the Gson encoding the class already trusts. The Parcel is never persisted; it only lives for the handoff between components. So changing its internal layout does not touch any stored format. The preferences JSON is produced by the same toString as before.

Here is a bean with id 42, nickname "a", sex 1 and everything else unset. Today the Parcel holds the long 42, "a", two nulls, the int 1, two more nulls, three zeros and a null-list marker. Reading it back gives collection null. With the new lines the Parcel holds one string along the lines of {"id":42,"nickname":"a","sex":1,"bang_weixin":0,"bang_qq":0,"bang_sina":0}. Gson omits null fields by default and leaves them null on the way back, and the ints default to 0. The result matches field for field, including collection staying null. A bean whose collection is an empty list serialises as [] and comes back as an empty ArrayList, which is also what createTypedArrayList returned.

id is the field most at risk, since it must stay a long. Gson writes a long as its exact digits, and reading into a long field parses it as a long rather than through a double. So a value like 9007199254740993 survives, as it did in the old Parcel. Static fields such as CREATOR are excluded by Gson by default, so they do not end up in the JSON.

Callers do not change. Other classes hold a User.UserBean as a field, such as the chat room bean and the news detail's atuser. Any of them that are Parcelable probably reach this class through readParcelable or CREATOR, which still works. Nothing outside the class is likely to call the protected Parcel constructor directly, since same-package code like CommInit only sets a user, but that still has to be checked before the constructor disappears. describeContents and newArray stay as they are.

The cost is a larger, slower Parcel: a JSON string instead of packed primitives. This bean is small and moves through Intents only occasionally, so that trade is acceptable for removing an ordering hazard. CollectBean keeps its own Parcelable implementation, untouched, for wherever else it is parcelled on its own.

A test should round-trip a bean through a Parcel on a device or emulator, since Parcel needs the Android runtime. It should compare every field, and cover a large id, a null collection, an empty collection and a collection with two entries of different type. A second check should confirm that toString output is unchanged for the same bean, so the stored "user" preference reads exactly as before.

@@ -55,7 +55,8 @@
         private int bang_qq;
         private int bang_sina;
         /**
-         * Elements must stay Parcelable, since writeTypedList and CollectBean.CREATOR carry them.
+         * Elements must stay serializable by Gson, since both the stored JSON and the Parcel carry
+         * them as part of that JSON.
          */
         private List<CollectBean> collection;//关注的赛事
 
@@ -159,8 +160,7 @@
         }
 
         /**
-         * Declared explicitly because the Parcel constructor would otherwise remove the default
-         * one.
+         * Gson builds beans through this constructor, both from the stored JSON and from a Parcel.
          */
         public UserBean() {
         }
@@ -181,50 +181,23 @@
         }
 
         /**
-         * Write order here and read order in the Parcel constructor must match field for field,
-         * including long for id and int for the flags; reordering one side shifts every later
-         * value.
+         * The whole bean travels as one string, the same JSON that toString gives for the stored
+         * copy, so there is no second field list whose order has to be kept in step with the
+         * fields. Null fields are left out of the JSON and come back as null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeLong(this.id);
-            dest.writeString(this.nickname);
-            dest.writeString(this.avatar);
-            dest.writeString(this.sign);
-            dest.writeInt(this.sex);
-            dest.writeString(this.phone);
-            dest.writeString(this.login_token);
-            dest.writeInt(this.bang_weixin);
-            dest.writeInt(this.bang_qq);
-            dest.writeInt(this.bang_sina);
-            // A null list is written as a marker and createTypedArrayList reads it back as null,
-            // so an unset collection stays null after passing through an Intent.
-            dest.writeTypedList(this.collection);
-        }
-
-        protected UserBean(Parcel in) {
-            this.id = in.readLong();
-            this.nickname = in.readString();
-            this.avatar = in.readString();
-            this.sign = in.readString();
-            this.sex = in.readInt();
-            this.phone = in.readString();
-            this.login_token = in.readString();
-            this.bang_weixin = in.readInt();
-            this.bang_qq = in.readInt();
-            this.bang_sina = in.readInt();
-            // Each element is rebuilt by CollectBean.CREATOR, which must read what CollectBean's
-            // own writeToParcel wrote.
-            this.collection = in.createTypedArrayList(CollectBean.CREATOR);
-        }
-
-        /**
-         * Lets Intent extras and Bundles rebuild a UserBean; newArray returns an array of nulls.
+            dest.writeString(toString());
+        }
+
+        /**
+         * Lets Intent extras and Bundles rebuild a UserBean from the JSON written by writeToParcel;
+         * newArray returns an array of nulls.
          */
         public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
             @Override
             public UserBean createFromParcel(Parcel source) {
-                return new UserBean(source);
+                return new Gson().fromJson(source.readString(), UserBean.class);
             }
 
             @Override
